The background color panel in the size tools pops in and vanishes instantly. It appears in full the moment it is attached, and when the back control is tapped the owner tears it out at once, so the switch between tools feels abrupt. The panel should ease in when it is shown and ease out before it reports the back press. The owner then removes a panel that is already gone from view. Further taps while it is leaving should not report again, and removing it some other way mid-exit should not produce a stray back report.

Right now the panel has no transition at all. The constructor inflates the layout and fills the list. The back control's click handler calls `listener.onBackPressed()` at once, and the class comment says the panel never removes itself and leaves removal to the owner. The owner creates it with `new ViewSizeColorBg(this.context, null)` and sets a listener, so it probably adds and removes the view directly. The result is a hard cut in both directions: one frame it is there, the next it is not. That is a purely visual gap, and it belongs to this panel.

I want the panel to fade in and rise slightly each time it is attached. On back it should fade out and sink slightly, and only then tell the listener. The owner's removal then lands on a panel that has already left the screen, and the owner needs no change.

For the entrance I override `onAttachedToWindow`. Re-adding the same instance then animates again, and the owner still has nothing to call. A height-based slide would need the measured height, which does not exist yet at attach time. Posting a runnable to wait for it would draw one frame in the final position first. So I combine a fade with a small fixed offset in density-independent units, `SLIDE_DISTANCE_DP` of 24, converted through the display density. At density 2.0 that gives a 48 pixel offset, and at 3.0 a 72 pixel one. The alpha starts at 0, so nothing shows before the animation runs. `animate()` eases alpha to 1 and translation to 0 over `FADE_DURATION_MS` of 200 with a decelerating curve.

For the exit, the click handler now calls a private method. It sets a `closing` flag and animates alpha to 0 and translation down by the same distance with an accelerating curve. When the animation ends, a listener does four things: it clears its own registration, resets `closing`, restores alpha 1 and translation 0, and then calls `listener.onBackPressed()`. I restore the state before the callback on purpose. If the owner removes the view synchronously inside the callback, no frame is drawn at full opacity. If the owner keeps the instance for later, it is not left invisible at alpha 0.

One other approach would be for the panel to remove itself from its parent after the fade. The class comment and the owner's contract say the owner does that, so I keep removal where it is. I only delay the report and update the comment to say the control fades the panel out first.

The delay is the one change a caller notices. Today a tap on back reports at once. Afterwards it reports about 200 milliseconds later, after the fade. The existing comment about the missing null check still holds, because the call still has no check. I reword it to say the call happens once the fade-out ends, and that the listener must be set before the back control is tapped.

Double taps need care. Today two quick taps on back give two `onBackPressed` calls at once. The owner probably handles that by removing a view it already removed, or by ignoring the second call. With a fade running, a second tap at 50 milliseconds would start a second fade-out. The `closing` flag prevents that: the click handler returns early while it is set, so the listener hears exactly one back press. I apply the same guard in `onItemClick`. A color tapped while the panel is leaving would otherwise change the background after the user has already chosen to go back. The doc comment of `onItemClick` gets a sentence saying this.

Detach mid-fade is the remaining case. The owner might remove the panel another way, for example by switching tools, while the fade-out is running. The panel is then already gone, and a late `onBackPressed` would be wrong. It would probably make the owner act on a panel it has replaced. So `onDetachedFromWindow` clears the animator listener and then cancels the animation when `closing` is set. Clearing first means the cancel cannot reach the end callback. The method then resets the flag and always restores alpha and translation, so a reused instance starts clean.

Order matters here. When the owner removes the panel inside `onBackPressed`, that detach runs inside the end callback. By then the callback has already reset `closing`, so the detach skips the cancel branch and only resets alpha and translation to values they already have. An entrance fade still running at detach is harmless. It has no listener and ends at alpha 1 and translation 0, the same state the detach sets. The next attach starts a fresh fade-in that replaces it.

`ViewPropertyAnimator.setListener` persists across later animations on the same view. For that reason the entrance explicitly sets a null listener, and the end callback clears its own registration. Otherwise a later fade-in would fire the back report when it ends. The new imports are all from the platform: `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator` and `DecelerateInterpolator`. `setAlpha` and `setTranslationY` need API 11, and `animate()` needs API 12. The project probably targets at least that, given the rest of the view code, but that is still worth checking against the build's minimum level.

A test should cover these points. Attaching the panel leaves alpha at 0 and translation at the density-scaled offset until the animation advances, then ends at 1 and 0. A back tap calls `onBackPressed` only after the animation completes, and exactly once even with a second tap in between. A color tap during the fade-out reports nothing. Detaching during the fade-out reports no back press and leaves alpha 1 and translation 0. With an animation-driving test runner these are all checkable on the view's properties and a counting listener.

Everything else stays as it is. The list is still filled by index from `BgColorProvider` in `loadColors`. Color taps outside the fade-out still look the item up by position and report it, or report null when no provider exists. The setter keeps its existing name, so the owner's call still compiles.

@@ -2,14 +2,19 @@
  * Shows the preset colors from BgColorProvider as a horizontal list and reports each tapped color,
  * or a press of its back control, to one OnSizeColorBgSelectorListener. The constructor inflates
  * the layout, wires the back control and fills the list, so the panel is complete once built. The
- * owner sets the listener afterwards.
+ * owner sets the listener afterwards. The panel fades in when attached and fades out before it
+ * reports a back press.
  */
 package com.beltabex.squareart.view.size;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -22,10 +27,15 @@
 
 /**
  * Horizontal list of preset colors from BgColorProvider. It never removes itself: its back
- * control only reports to the listener, and the owner takes it out of the layout.
+ * control fades the panel out and then reports to the listener, and the owner takes it out of
+ * the layout.
  */
 public class ViewSizeColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
+    private static final long FADE_DURATION_MS = 200;
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
     ResourceListAdapter adapter;
+    private boolean closing;
     private WBHorizontalListView colorList;
     private BgColorProvider colorManager;
     private OnSizeColorBgSelectorListener listener;
@@ -45,15 +55,51 @@
         colorList = (WBHorizontalListView) this.findViewById(R.id.colorbgList);
 
         backButton = findViewById(R.id.ly_back);
-        // The listener is called without a null check, so it must be set before the back control
-        // is tapped.
+        // The listener is called without a null check once the fade-out ends, so it must be set
+        // before the back control is tapped. Taps during the fade-out are ignored.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBackPressed();
+                if (closing) {
+                    return;
+                }
+                fadeOutThenReportBack();
             }
         });
         this.loadColors();
+    }
+
+    /**
+     * Fades and slides the panel up into place each time it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+        setAlpha(0f);
+        setTranslationY(slideDistance());
+        animate().setListener(null)
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a fade-out still running when the owner removes the panel, so no back press is
+     * reported for a panel that is already gone, and leaves the panel fully shown for reuse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            animate().setListener(null);
+            animate().cancel();
+            closing = false;
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,11 +130,15 @@
 
     /**
      * Looks the item up again in the provider by position rather than through the adapter, so list
-     * order must match provider order. The listener gets null if no provider exists.
+     * order must match provider order. The listener gets null if no provider exists. Taps are
+     * ignored while the panel fades out.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (closing) {
+            return;
+        }
         ResourceItem res = null;
         if (colorManager != null) {
             res = colorManager.getRes(position);
@@ -99,6 +149,33 @@
     }
 
 
+    /**
+     * Fades and slides the panel down, then restores it and reports the back press, so the owner
+     * removes a panel that has already left the screen.
+     */
+    private void fadeOutThenReportBack() {
+        closing = true;
+        animate().alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        closing = false;
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                        listener.onBackPressed();
+                    }
+                })
+                .start();
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     public void setOnSizeColorBgSeletorListener(OnSizeColorBgSelectorListener listener) {
         this.listener = listener;
     }
